When the user also chooses to delete the package manager's files, the deletion is opaque and its outcome is lost. The background task shows no measurable progress, cancelling does not stop it, and a failed deletion means `afterRemove` never runs although the package manager is already removed. `afterRemoveEdt` may also run while the files still exist. Deletion should show progress, respond to cancel, and tell the user why it failed. Both callbacks should follow its end, even after failure or cancel, with `afterRemoveEdt` skipped if the project has closed. Keeping the files should work as before.

`doOKAction` calls `removePackageManager()` first and only then looks at the checkbox. From that point the package manager is gone from the program's point of view, whatever happens on disk. The ticked branch queues a `Task.Backgroundable` whose `run` makes a single call, `pathOfPackageManager.delete(true)`, followed by `afterRemove?.invoke()`. Everything that bothers me comes from that pair: the recursive delete is one opaque step, and the callback depends on it succeeding.

The `indicator` passed to `run` is never used. The progress bar therefore has no fraction to show, and a cancel request has no effect on the deletion, because nothing consults the indicator. If the delete throws an `IOException`, for example because another process holds a file, the exception leaves `run` before `afterRemove` is reached. `afterRemoveEdt` has the opposite problem: it is scheduled outside the task, so a refresh made there can look at a directory that is about to vanish.

I want to keep the existing `delete(true)` extension as the tool that removes things, because it already handles a recursive tree. Writing my own file visitor would give finer progress, but it would mean taking over details such as read-only files. The middle way is to call `delete(true)` once for each direct entry of the directory and then once for the directory itself. That gives natural points to update the fraction and to check `isCanceled`. The cost is that a cancel during one very large entry only takes effect when that entry is finished, which I accept.

Listing entries introduces one real danger. If the path is a symbolic link, a plain listing follows it, and I would delete the contents of the target. So I only list entries when `isDirectory` with `NOFOLLOW_LINKS` is true and the attributes do not report `isOther`, which is how a Windows junction shows up. In every other case the entry list is empty and the path itself goes to `delete(true)`, exactly the call made today. That includes a path that does not exist.

Take a directory with four entries where the third cannot be deleted. Under the present lines the exception escapes `run`, `afterRemove` is not invoked, and `afterRemoveEdt` has probably run already. Under the new lines the fraction goes 0.0, 0.25, 0.5, the third call throws, and the fourth entry and the directory are left alone. The exception is caught, both callbacks run, and the user then sees the reason. If the same user cancels during the second entry instead, that entry is completed, the loop stops before the third, and the callbacks run without an error dialog. I stop at the first failure because the present code gives no sign of wanting to carry on past one.

The callbacks belong in a `finally` block, since the removal they react to has already happened by then. After a cancel, though, the thread still runs under a canceled indicator, and any cancellation check inside `afterRemove` would abort it. Wrapping the call in `executeNonCancelableSection` prevents that. `afterRemove` stays on the background thread in this branch, so whatever the subclass passes keeps its present threading; `RemoveVCPKGPackageManagerWindow` hands its `afterOperation` through this parameter and needs no change.

`afterRemoveEdt` now has to be scheduled from the background thread, and there the default modality is probably the non-modal one. If this dialog was opened from another modal window, the refresh would then wait until that window closes. I therefore capture `ModalityState.current()` in `doOKAction`, while the dialog is still up, and pass it to `runInEdt`. The delay also means the project may be closed in the meantime, so I skip the UI work when it is disposed. By then this dialog has normally closed too, so it still has to be checked that no override of `afterRemoveEdt` relies on the dialog being open.

For the failure message I use the exception's own text, with the task's title as the dialog title. New wording would need a new entry in the message bundle, and a file system exception normally names the path, which is what the user needs in order to finish the job by hand. When the box is not ticked, `afterRemove` and then `afterRemoveEdt` run right away, in the same order as now.

Tests should pin down the order of events: with the box ticked, the directory is gone before either callback fires. They should also cover a deletion that fails, a cancel between two entries, and a link whose target must survive. A final case should confirm that nothing on disk is touched when the box is left unticked.

@@ -1,26 +1,37 @@
 /*
  * Base confirmation dialog that asks whether to also delete the package manager's files.
  * Subclasses supply the removal logic and the path. On OK, removal runs first, then the path is
- * either deleted in a queued background task or skipped. After that, afterRemoveEdt is scheduled
- * on the UI thread and the dialog closes.
+ * either deleted in a queued background task or skipped, and the dialog closes. The task shows its
+ * progress, can be canceled and reports a failure. afterRemoveEdt is scheduled on the UI thread
+ * when the task has ended, or right away if the files are kept.
  */
 package com.jetbrains.cidr.packagemanager.packagemanager.vcpkg.windows
 
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.io.delete
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle
 
+import java.io.IOException
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 
 import javax.swing.JComponent
+
+import kotlin.io.path.isDirectory
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.readAttributes
 
 abstract class RemoveVCPKGPackageManagerAbstract(
   val project: Project,
@@ -44,6 +55,10 @@
   abstract fun removePackageManager()
   abstract val pathOfPackageManager: Path
 
+  /**
+   * Runs on the UI thread after [afterRemove]. If the files are deleted too, it runs once the
+   * deletion has ended, even if that failed or was canceled; the dialog may be closed by then.
+   */
   open fun afterRemoveEdt() = Unit
 
   override fun createCenterPanel(): JComponent {
@@ -61,26 +76,55 @@
   override fun doOKAction() {
     removePackageManager()
     if (isSelect.get()) {
+      val modality = ModalityState.current()
       // Deleting the files from disk may take a while, so it runs in the background
       object : Task.Backgroundable(
         project,
         PackageManagerBundle.message("remove.package.manager.window.task.remove.from.disk")
       ) {
         override fun run(indicator: ProgressIndicator) {
-          pathOfPackageManager.delete(true)
-          // In this branch the callback runs on the background task's thread after the deletion.
-          // In the else branch it runs right away on the caller's thread.
-          afterRemove?.invoke()
+          var failure: IOException? = null
+          try {
+            deleteFiles(pathOfPackageManager, indicator)
+          } catch (e: IOException) {
+            failure = e
+          } finally {
+            // The package manager is already removed, so the callbacks are due in any case.
+            // afterRemove runs on this background thread and must not be cut short by a cancel.
+            ProgressManager.getInstance().executeNonCancelableSection { afterRemove?.invoke() }
+            runInEdt(modality) {
+              if (project?.isDisposed != false) return@runInEdt
+              afterRemoveEdt()
+              failure?.let { Messages.showErrorDialog(project, it.localizedMessage ?: it.toString(), title) }
+            }
+          }
         }
       }.queue()
     } else {
       afterRemove?.invoke()
-    }
-    // Scheduled without waiting for the queued deletion, so this may run before the files are
-    // gone.
-    runInEdt {
-      afterRemoveEdt()
+      runInEdt {
+        afterRemoveEdt()
+      }
     }
     super.doOKAction()
   }
+
+  /**
+   * Deletes the direct entries of [root] one by one and then [root] itself, so that progress can
+   * be shown and a cancel is noticed between entries. The first failure stops the deletion.
+   */
+  private fun deleteFiles(root: Path, indicator: ProgressIndicator) {
+    // A symbolic link or a junction is only deleted itself, its target must stay untouched
+    val isRealDirectory = root.isDirectory(LinkOption.NOFOLLOW_LINKS) &&
+      !root.readAttributes<BasicFileAttributes>(LinkOption.NOFOLLOW_LINKS).isOther
+    val entries = if (isRealDirectory) root.listDirectoryEntries() else emptyList()
+    indicator.isIndeterminate = false
+    entries.forEachIndexed { index, entry ->
+      if (indicator.isCanceled) return
+      indicator.fraction = index.toDouble() / entries.size
+      indicator.text2 = entry.toString()
+      entry.delete(true)
+    }
+    if (!indicator.isCanceled) root.delete(true)
+  }
 }
